Every call to registerUpgradeSync schedules another device sync setup on the urgent executor, even when an earlier call has already scheduled one or finished it. A start path that runs twice therefore queues the same setup twice, and the two may overlap.

Registration should happen once per process. Further calls, including simultaneous ones, should return normally and schedule nothing. A failed attempt must not use up that one chance: if scheduling throws, or the setup itself throws while running, a later call should be able to register again. Exceptions should keep surfacing where they do today.

registerSync looks up TaskScheduleService, takes the executor for URGENT and hands it a new DeviceSyncMsgInit. Nothing in that sequence records that the work was already requested, and the header comment says outright that the class holds no state. Since registerUpgradeSync is public and static, any start path can reach it, and each arrival costs one more setup run.

Take two calls in a row with the service available. Under the present lines, two separate DeviceSyncMsgInit objects go to the urgent executor, and if it has more than one thread they may run side by side. With the new lines, the first call moves SYNC_REQUESTED from false to true and schedules one task; the second finds it true and returns. What a doubled setup does in detail depends on DeviceSyncMsgInit, but registering the same sync handling twice is probably at best wasted urgent work.

A plain boolean that is read and then written would leave a gap in which two threads both see false. AtomicBoolean.compareAndSet closes it, because exactly one caller wins the change. I prefer that to making the method synchronized: the losing caller has no reason to wait for the winner to finish scheduling, and the flag also has to be written from the executor's thread.

The flag alone would introduce a worse fault than the one it removes. Today, a call that fails can simply be repeated. If the flag stayed true after a failure, that process would never register. So the claim has to be released on every failing path, and there are two of them: scheduling on the calling thread, and the setup run later on the executor. For the first, a try/finally resets the flag unless execute returned. For the second, the scheduled Runnable calls the DeviceSyncMsgInit and resets the flag if it does not complete.

I use finally with a success marker rather than catching, so that exceptions and errors alike pass through untouched. For example, suppose the service is not registered yet and the lookup gives null. At present, acquireExecutor raises NullPointerException to the caller. With the new lines it still does, but the flag goes true and then back to false, so a second call after the service appears schedules the task. Likewise, a setup that throws on the executor still throws there, and the next registerUpgradeSync call starts a fresh one.

I keep the claim after the service lookup instead of at the public entry point. That way a repeat call goes through the same trace and lookup as before and differs only in not scheduling. It also means a lookup that throws by itself never touches the flag. The DeviceSyncMsgInit is still created on the calling thread, as it is now, and only its run happens on the executor.

Some limits remain. The flag is static, so it is per process; a restarted process registers again, which is what I want. If DeviceSyncMsgInit swallows its own errors, its run looks complete and the flag stays set; that still has to be checked, as does whether any caller relies on repeating the registration on purpose, for instance after an account change. An executor that silently drops a task would also leave the flag set, though a rejection that throws is covered. The comments need attention too: the header's claim of no state becomes false, and the descriptions of both registration methods should say that only one registration is scheduled.

A test should substitute an executor that collects tasks and pin four things: two calls yield one task; several threads calling together yield one task; a call whose execute throws passes that exception on and leaves the next call free to schedule; and a collected task whose setup throws lets a later call schedule again. Because the flag lives for the whole process, each case needs a fresh class loader or a reset between cases.

@@ -3,7 +3,8 @@
  * singleton, start UpdatePackageManager's handling of the downloaded apk file, and register device
  * sync by scheduling a DeviceSyncMsgInit task on the framework's urgent executor. Each method
  * first writes a debug trace whose tag and message are rebuilt from char arrays filled by chained
- * XOR steps. The class holds no state of its own; the provider is stored in UpgradeConfig.
+ * XOR steps. The only state held here is whether device sync registration has been requested in
+ * this process; the provider is stored in UpgradeConfig.
  */
 package com.alipay.mobile.android.security.upgrade;
 
@@ -16,9 +17,17 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliUpgradeInit {
 
 	private static final String TAG = AliUpgradeInit.class.getSimpleName();
+
+	/**
+	 * True while a device sync setup is scheduled, running or done. It goes back to false when
+	 * scheduling or the setup itself throws, so that a later call can register again.
+	 */
+	private static final AtomicBoolean SYNC_REQUESTED = new AtomicBoolean(false);
 
 	/**
 	 * After logging, this delegates straight to the UpdatePackageManager singleton. All apk file
@@ -75,7 +84,8 @@
 	 * Private, and reached only through registerUpgradeSync. It looks up TaskScheduleService by
 	 * its interface name in the micro-application context, then hands a new DeviceSyncMsgInit to
 	 * the executor returned for URGENT. When that task runs is up to the executor, not this
-	 * method.
+	 * method. Only one setup is scheduled per process, unless scheduling it or running it throws;
+	 * the exception is passed on and the next call may try again.
 	 */
 	private static void registerSync(){
 		TraceLogger traceLogger = LoggerFactory.getTraceLogger();
@@ -117,13 +127,40 @@
 		TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance()
 				.getMicroApplicationContext()
 				.findServiceByInterface(TaskScheduleService.class.getName());
-		// device sync setup runs on the urgent executor
-		taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new DeviceSyncMsgInit());
+		// already requested in this process, nothing left to schedule
+		if (!SYNC_REQUESTED.compareAndSet(false, true)) {
+			return;
+		}
+		boolean scheduled = false;
+		try {
+			final Runnable syncInit = new DeviceSyncMsgInit();
+			// device sync setup runs on the urgent executor
+			taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean completed = false;
+					try {
+						syncInit.run();
+						completed = true;
+					} finally {
+						if (!completed) {
+							SYNC_REQUESTED.set(false);
+						}
+					}
+				}
+			});
+			scheduled = true;
+		} finally {
+			if (!scheduled) {
+				SYNC_REQUESTED.set(false);
+			}
+		}
 	}
 	
 	/**
 	 * Public way to start sync registration. It logs its own trace, then calls registerSync, which
-	 * does the service lookup and task scheduling.
+	 * does the service lookup and task scheduling. Calling it again after a successful registration
+	 * schedules nothing more.
 	 */
 	public static void registerUpgradeSync(){
 		TraceLogger traceLogger = LoggerFactory.getTraceLogger();
